The group picker shows every group from the passed-in JSON array in one long list, and the only way to find a group, or the group that holds a stock, is to scroll and read each row. With many groups this is slow, especially on phones. The screen needs a search box above the list that narrows the rows as the user types, matching the group name, its cc value, and the code or name of any stock in the group, ignoring case. Tapping a narrowed row must open the group that was tapped.

Today the fragment parses the jsonstr extra into arrdata and hands it straight to vcAdapter. getCount returns arrdata.length(), getItem and getView read arrdata.getJSONObject(pos), and onItemClick does the same with the tapped position. Every group is always listed and the row position is the array index. Each row already shows a lot: cname(cc) on the first line and every detail code and name run together on the second. Reading that by eye for a single stock code in a long list is the real cost the users pay.

The cause is simply that there is no narrowing step between the data and the adapter: the adapter and the click handler both talk to the raw JSONArray by position. Any filtering therefore has to introduce a second list, the groups currently shown, and make the adapter and the click handler both read from it. If only the adapter changed, tapping the first visible row after a search would still open arrdata's first group, which is the worst kind of bug here because it silently opens the wrong list.

So I keep arrdata as the full source and add an ArrayList of JSONObject holding the shown groups in arrdata's order. getCount returns its size, getItem returns its element, getView reads the row's group from it, and onItemClick asks the adapter for the item at pos rather than indexing arrdata. getItem no longer needs its try block because the list never throws for a valid position, and getItemId stays as pos.

For matching I want the same fields a user sees in the row: cname, cc, and each detail item's code and cname. Rebuilding that from JSON on every keystroke would mean walking every detail array each time, so I build one lower-cased search string per arrdata element once, right after parsing, using optString and optJSONArray so that a group with a missing field still gets a string instead of aborting the whole build. The filter lower-cases the typed text with Locale.ROOT, splits it on whitespace, and keeps a group only if every word is a substring of its string. Locale.ROOT avoids the locale-sensitive case rules that could otherwise make a lower-cased "I" fail to match on some devices.

An example makes the new behaviour concrete. Suppose jsonstr holds two groups: cname Cement, cc 01, with detail items 1101 A and 1102 B; and cname Food, cc 02, with detail 1216 C. Under the present lines both rows always show, and tapping position 0 opens Cement. With the search box, typing 1216 leaves only Food; it is now at position 0, and tapping it sends Food's JSON as jsonstr, because the click reads the shown list. Typing "cem" matches Cement through its lower-cased name. Typing "01 1102" keeps Cement, since both words occur in its string, and drops Food, which has no 1102.

That example also shows an edge worth knowing: because matching is by substring over one combined string, "01" matches Cement through cc but would also match any group holding a code like 1101. I think that is the right trade for a stock search, where users type partial codes, and it is what a test should pin down along with the multi-word AND rule, so nobody later tightens it to whole-field equality by accident.

The search box has to live somewhere. The layout only offers lbltitle and tblview by id, and I do not want to depend on a new layout id, so I create an EditText in code and insert it into tblview's parent just before tblview, with match-parent width and wrap-content height. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind. The parent is probably a vertical LinearLayout, which would place the box directly above the list; that still has to be checked on both phone and tablet layouts. A ListView header was the other obvious place, but an EditText inside a ListView header fights the list over focus and scrolls away with the rows, so a sibling view is the safer choice.

The box reacts in afterTextChanged of a TextWatcher, so deleting text widens the list again and clearing it restores the full list in arrdata's order. It is single-line with the search IME action, and pressing that action only hides the keyboard, since filtering has already happened while typing. The hint is a short Chinese prompt asking for a code or name, matching the stock market the screen serves; the text colour reuses the 64,64,64 grey already used for txtname so it sits with the rows.

Hiding the keyboard also matters on tap. On a phone, startActivity covers the screen and the keyboard would otherwise stay up over the next activity; on a tablet the new list fragment is added to the same container and this one is hidden, and a keyboard left open over it would hide part of the new list. So onItemClick hides the soft input first, through InputMethodManager with the search box's window token, and clears its focus. The helper returns early when the box was never created, which happens if onCreateView bailed out before adding it.

Ordering inside onCreateView matters because the whole body runs inside one swallowed catch. I parse arrdata, build the search strings, fill the shown list with an empty filter, then set up tblview and the adapter exactly as before, and only then add the search box. If inserting the box somehow failed, the list and its adapter would already be in place, so the screen degrades to today's behaviour instead of an empty view. The filter method tolerates the adapter not existing yet and only calls notifyDataSetChanged when it does. The existing comment about missing extras remains accurate: a bad jsonstr still throws at new JSONArray and the view is returned without an adapter.

One behaviour changes on purpose at the edges. An arrdata element that is not a JSON object used to count as a row whose getView threw inside its try, leaving a blank or recycled row that could not be opened. The shown list skips such elements, so they no longer appear. That is a fix rather than a regression, but it is a difference and a test with a mixed array should show it.

Nothing callers pass changes. The fragment is still created by chooseFG with a plain constructor and still reads jsonstr, title and date from the activity extras. The Bundle built in onItemClick still has fg, jsonstr and date with the same values, the chooselist_index preference still picks chooselistFG or chooselist2FG, and the tablet transaction still hides the fragment found by the tag choosegroupfg. Because the tablet path hides rather than removes this fragment, the typed text and the narrowed list survive coming back to it, which is the behaviour a user would expect; on phones the fragment is probably kept while vcvc is in front, with the same result.

The class header comment describes the screen, so it gains a sentence about the search box and how taps resolve against the shown rows. The comment on getView about recycled rows stays true, since colours, text and visibility are still set on every call.

Tests should cover: an empty query lists every group in order; a detail code selects its group; matching ignores case; several words must all match; a non-object element is skipped; and, most importantly, a tap at position 0 after filtering yields the JSON of the first shown group, not arrdata's first element.

@@ -4,6 +4,8 @@
  * whose rows show each group's cname(cc) and all its detail codes and names. A tap sends the
  * group's JSON and the saved date either to a new child fragment on tablets or to a new vcvc
  * activity on phones. The chooselist_index preference decides which list fragment is named.
+ * A search box above the list narrows the rows as the user types, matching group name, cc and
+ * every detail code and name without regard to case; taps always refer to the rows shown.
  */
 package com.ralleZa.twstock;
 
@@ -13,12 +15,18 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,9 +35,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class choosegroupFG extends templatefg implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     JSONArray arrdata;
+    /**
+     * Groups currently listed, in the order of arrdata, after the search text is applied.
+     */
+    ArrayList<JSONObject> shownlist = new ArrayList<JSONObject>();
+    /**
+     * Lower-cased text each group is matched against, one entry per arrdata element.
+     */
+    ArrayList<String> searchtexts = new ArrayList<String>();
+    EditText txtsearch;
+    String lastkeyword = "";
     ListView tblview;
     private vcAdapter adapter;
     Bundle pvcbundle;
@@ -44,17 +65,12 @@
 
         @Override
         public int getCount() {
-            return arrdata.length();
+            return shownlist.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            try {
-                return arrdata.getJSONObject(pos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return shownlist.get(pos);
         }
 
         @Override
@@ -83,7 +99,7 @@
 
                 ImageView ivlock = (ImageView) convertView.findViewById(R.id.ivlock);
 
-                JSONObject jo = arrdata.getJSONObject(pos);
+                JSONObject jo = shownlist.get(pos);
                 txtname.setText(String.format("%s(%s)", jo.getString("cname"),jo.getString("cc")));
 
                 txtlist.setVisibility(View.VISIBLE);
@@ -110,6 +126,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        hideKeyboard();
         Intent intent = new Intent(getApp(), vcvc.class);
 
         // Value 1 selects chooselistFG; any other value, including the default 2 when unset,
@@ -118,7 +135,8 @@
 
         Bundle bd = new Bundle();
         try {
-            JSONObject jo = arrdata.getJSONObject(pos);
+            // pos is a row of the filtered list, so the group comes from the adapter.
+            JSONObject jo = (JSONObject) adapter.getItem(pos);
 
             if (chooselist_index == 1) {
                 bd.putString("fg", "chooselistFG");
@@ -188,11 +206,15 @@
             lbltitle.setText(pvcbundle.getString("title"));
 
             arrdata = new JSONArray(str);
+            buildSearchTexts();
+            applyFilter(lastkeyword);
             tblview = (ListView) findViewById(R.id.tblview);
             tblview.setOnItemClickListener(this);
             adapter = new vcAdapter();
             tblview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Added last, so a failure here still leaves the full list in place.
+            addSearchBox();
 
         } catch (
 
@@ -203,6 +225,114 @@
         return llRoot;
     }
 
+
+    /**
+     * Builds one lower-cased string per group from cname, cc and every detail code and cname.
+     */
+    private void buildSearchTexts() {
+        searchtexts.clear();
+        for (int i = 0; i < arrdata.length(); i++) {
+            StringBuilder sb = new StringBuilder();
+            JSONObject jo = arrdata.optJSONObject(i);
+            if (jo != null) {
+                sb.append(jo.optString("cname")).append(' ').append(jo.optString("cc"));
+                JSONArray arrdetail = jo.optJSONArray("detail");
+                if (arrdetail != null) {
+                    for (int j = 0; j < arrdetail.length(); j++) {
+                        JSONObject jo2 = arrdetail.optJSONObject(j);
+                        if (jo2 != null) {
+                            sb.append(' ').append(jo2.optString("code"))
+                                    .append(' ').append(jo2.optString("cname"));
+                        }
+                    }
+                }
+            }
+            searchtexts.add(sb.toString().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Keeps the groups whose text holds every whitespace-separated word of keyword; an empty
+     * keyword keeps all groups. Elements that are not JSON objects are never listed.
+     */
+    private void applyFilter(String keyword) {
+        lastkeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownlist.clear();
+        for (int i = 0; i < arrdata.length(); i++) {
+            JSONObject jo = arrdata.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            if (lastkeyword.length() == 0 || matchesKeyword(searchtexts.get(i), lastkeyword)) {
+                shownlist.add(jo);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(String text, String keyword) {
+        String[] words = keyword.split("\\s+");
+        for (String w : words) {
+            if (w.length() > 0 && !text.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places a single-line search box directly before the list in the list's parent.
+     */
+    private void addSearchBox() {
+        ViewGroup listparent = (ViewGroup) tblview.getParent();
+        txtsearch = new EditText(getActivity());
+        txtsearch.setSingleLine(true);
+        txtsearch.setHint("搜尋代號或名稱");
+        txtsearch.setTextColor(Color.rgb(64, 64, 64));
+        txtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtsearch.setText(lastkeyword);
+        txtsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        txtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listparent.addView(txtsearch, listparent.indexOfChild(tblview),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideKeyboard() {
+        if (txtsearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtsearch.getWindowToken(), 0);
+        }
+        txtsearch.clearFocus();
+    }
 
     @Override
     public void onResume() {
